Lazy loading in the base fragment fires on the first resume, and that is not the same as the page being shown. When screens are switched with hide and show, a hidden fragment still resumes. Its initData runs at once and starts requests and the loading dialog for a page nobody sees. The same happens to a fragment nested inside a hidden parent. Lazy data should load only the first time the page is really on screen. Subclasses should also be able to react each time the page becomes shown or stops being shown, and ask whether it is shown now.

Today the lazy path is tied only to resume. onResume checks two things, `!mLoaded` and `mRootView != null`, then sets `mLoaded` and calls `onLazyLoad`, which runs `initData` when `isLazyLoad()` is true. The doc on `isLazyLoad` says the wait lasts until "the first onResume (the page is shown)". That equates resume with being shown, and the equation breaks for hidden fragments. A fragment added and hidden in the same transaction, or added beside a sibling and then hidden by a hide/show switch, still goes through onResume with the activity. So it loads while hidden.

Here is a concrete case under the present lines. Two tabs A and B are added to one container, and B is hidden with hide(). Both resume. Both reach onResume with `mLoaded` false and a root view, so both run `initData`. B's requests start, and through the `OnHttpListener` callbacks B calls `showDialog` on the shared activity. The user sees a loading dialog and perhaps a failure toast for a tab they never opened. When B is later shown, nothing further happens, because the framework calls `onHiddenChanged(false)` and the class does not handle it.

Nesting makes it worse. When a parent fragment is hidden, its child fragments are not told. Their `isHidden()` stays false and their `onHiddenChanged` is not called. So a child of a hidden parent counts as fully visible under any check that looks only at the child itself.

What I want is one notion of being shown. The fragment must be resumed, must not be hidden, and must have no hidden fragment anywhere up its parent chain. The lazy load should run on the first transition into that state. I also want every transition reported to subclasses, through an overridable `onVisibleChanged(boolean)`, so pages can pause audio or timers when hidden. The state itself should be queryable through a public `isFragmentVisible()`. Both are new names that subclasses will use, so they are part of the surface and not private detail.

I would rather not read `isResumed()` inside onResume and onPause. Whether the fragment's state has already moved when those callbacks run depends on the fragment library's internal order. A private `mResumed` flag, set after `super.onResume()` and cleared after `super.onPause()`, says exactly what I mean and does not depend on that order. Next to it a `mVisible` flag remembers the last state reported, so that repeated triggers stay quiet: onResume followed by an unrelated `onHiddenChanged` with the same outcome does nothing.

All triggers go through one private `dispatchVisibility()`. It computes `isFragmentVisible()` and returns early if the value equals `mVisible`. Otherwise it stores the new value. On a change to visible, with `!mLoaded` and a root view, it sets `mLoaded` and calls `onLazyLoad`. Then it calls `onVisibleChanged`. The load comes before the callback, so a subclass that reacts to becoming visible finds its data request already started. The callers are onResume, onPause and a new `onHiddenChanged` override.

Child fragments need the same push, because the framework never tells them that their parent's visibility changed. After reporting its own change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibility` on each child that is a `BaseFragment`. The method is private, but access is per class, so calling it on another instance through a `BaseFragment<?>` cast is fine. The walk is guarded by `isAdded()`, because asking for the child manager of a detached fragment throws. Children of other fragment types are left alone, since they have no such hook.

The guard in `dispatchVisibility` also keeps the walk cheap. If the parent's own visibility did not change, its children's visibility from the parent's side did not change either, so returning before the walk loses nothing. When the parent is hidden, each child's check finds the hidden parent and turns false. When the parent is shown again, each child that is still resumed turns true, and the first such show loads the child's data too.

Ordering against the lifecycle looks safe. The fragment library resumes a parent before its children, probably by dispatching the child resume after the parent's onResume. By the time a child's onResume runs, the parent has set its own flags and its hidden state is final. On pause, children are paused before the parent's onPause, so each child reports itself invisible first. After that, the parent's walk finds the children already settled and does nothing more.

Here are the same two examples under the new lines. Tab B, added and hidden, reaches onResume. `mResumed` becomes true, but `isHidden()` is true, so the check gives false, equal to `mVisible`, and nothing runs. When the user switches to B, `onHiddenChanged(false)` computes true. `mLoaded` becomes true, `initData` runs, and `onVisibleChanged(true)` follows. Tab A, shown from the start, loads on its first resume exactly as today. A cycle of resume, pause, resume still calls `onLazyLoad` once, and so does show, hide, show, because `mLoaded` is only reset in onDestroy.

Existing behaviour that must survive: a fragment with no root view never lazy-loads. That condition stays in the load branch, although such a fragment still gets visibility callbacks, which are harmless. Non-lazy fragments still run `initData` from onViewCreated. On the first show, `mLoaded` is set and `onLazyLoad` does nothing, as now. One subclass overrides `onLazyLoad` and calls `super.onLazyLoad()`, and it is called at the same point, just later when hidden. onDestroy has to clear `mResumed` and `mVisible` along with the other flags, so that a re-created instance starts from "not shown" and can load again. Its comment stays true as written.

A risk to check: subclasses that override `onHiddenChanged` without calling super would silently lose the new handling. The current subclasses probably do not override it, but I would grep for it. onPause overrides must call super anyway, or the framework throws.

The comments have to follow the behaviour. The header says initData runs "on the first onResume"; that becomes the first time the fragment is shown, with the three conditions spelled out and the new callback mentioned. The `isLazyLoad` doc loses "first onResume (the page is shown)". The `onLazyLoad` doc, "Called on the first onResume", becomes the first show with a root view. The note in onResume about resume, pause, resume moves into `dispatchVisibility`, reworded for show and hide.

Tests should pin down several cases. A fragment added hidden does not call `initData` on resume but does on the first show. A visible fragment loads once on first resume, and not again after pause and resume or hide and show. `onVisibleChanged` fires true and false in alternation and never twice in a row with the same value. A child `BaseFragment` inside a hidden parent reports invisible and loads only when the parent is shown. After onDestroy, a fresh lifecycle of the same instance loads again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens hosted by a BaseActivity. It inflates getLayoutId once and keeps that
  * view across view recreation, runs initView once per kept view, and runs initData either right
- * after it or, when lazy (the default), on the first onResume. Toasts, the loading dialog and
- * OnHttpListener callbacks are passed to the host activity and do nothing while detached. A
+ * after it or, when lazy (the default), the first time the fragment is shown: resumed, not
+ * hidden, and inside no hidden parent fragment. onVisibleChanged reports each change of that
+ * state. Toasts, the loading dialog and OnHttpListener callbacks are passed to the host
+ * activity and do nothing while detached. A
  * main-thread Handler shared by all instances runs delayed work tagged with the fragment, and
  * onDestroy removes that work.
  */
@@ -46,6 +48,10 @@
     /** initView has run: a view made again for this fragment is the one already set up. */
     private boolean mInitialized;
     private boolean mLoaded;
+    /** Between onResume and onPause; kept here rather than read from the lifecycle state. */
+    private boolean mResumed;
+    /** The last visibility reported through onVisibleChanged. */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,6 +96,33 @@
         }
     }
 
+    /**
+     * Compares the current visibility with the last one reported and, when it differs, records
+     * it, runs the lazy load on the first show and reports the change. Child fragments are told
+     * too, because hiding or showing this fragment does not call their onHiddenChanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        // Only the first show with a root view loads: show, hide, show calls onLazyLoad once,
+        // and a fragment with no root view never lazy-loads.
+        if (visible && !mLoaded && mRootView != null) {
+            mLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment<?>) fragment).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -100,12 +133,12 @@
     public void initData() {
     }
 
-    /** Whether initData waits for the first onResume (the page is shown) instead of running after initView. */
+    /** Whether initData waits for the first time the fragment is shown instead of running after initView. */
     public boolean isLazyLoad() {
         return true;
     }
 
-    /** Called on the first onResume of the fragment. */
+    /** Called the first time the fragment is shown with a root view. */
     public void onLazyLoad() {
         if (isLazyLoad()) {
             initData();
@@ -115,12 +148,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume with a root view loads: resume, pause, resume calls onLazyLoad
-        // once, and a fragment with no root view never lazy-loads.
-        if (!mLoaded && mRootView != null) {
-            mLoaded = true;
-            onLazyLoad();
-        }
+        // A resumed fragment still counts as not shown while it or a parent fragment is hidden.
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -132,6 +175,8 @@
         mRootView = null;
         mInitialized = false;
         mLoaded = false;
+        mResumed = false;
+        mVisible = false;
     }
 
     public Context e1() {
@@ -152,6 +197,25 @@
 
     public Handler getHandler() {
         return HANDLER;
+    }
+
+    /** Whether the fragment is shown: resumed, not hidden, and inside no hidden parent fragment. */
+    public boolean isFragmentVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Called each time the fragment becomes shown or stops being shown, after any lazy load. */
+    public void onVisibleChanged(boolean visible) {
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
